The result bean can answer whether an item is hidden or banned as booleans, but changing either state locally still means writing the raw server values by hand: an int for hidden and the text "1" for banned. Code that toggles these flags after an action should be able to set them as plain booleans, so a wrong value cannot silently read back as "not banned".

Inside ResultBean, the hidden and banned states are stored in their wire forms. is_hidden is an int, and isHidden reports true only when it equals 1. is_ban is a String, and isBan uses TextUtils.equals to compare it against "1". So reading is covered by boolean helpers, but writing is not. The only setters are setIs_hidden(int) and setIs_ban(String). A presenter that flips the ban state after a moderation action has to know the magic values. A plausible slip such as setIs_ban("true") or setIs_ban(" 1") leaves isBan returning false, because the comparison is exact text.

I want each read helper to have a matching boolean setter, placed next to it, so that a round trip is guaranteed: setHidden(b) followed by isHidden() gives b, and setBan(b) followed by isBan() gives b. True maps to the values the getters already test for, 1 and "1". For false I use 0 and "0". Both already read as false, and they look like the opposite of the true encoding. Changing the field types to boolean would be wrong. The server sends these fields in their current shapes, and getIs_hidden and getIs_ban are public, so the raw accessors stay exactly as they are. I also don't want to loosen isBan to accept "true" or padded text. That would change what existing readers get for server data, and here the goal is only to make local writes safe.

Nothing else in the bean changes. The existing comments remain true: the raw number and raw string are still reachable through the old getters. The new methods take names that don't collide with the field-style accessors. Gson and similar serializers work from the fields, so the JSON format is untouched.

For example, setIs_ban("true") today leaves isBan() false. With the new method, setBan(true) stores "1", isBan() returns true, and getIs_ban() returns "1". setHidden(false) stores 0, so isHidden() is false and getIs_hidden() is 0. A test should pin both round trips for true and false, and check the raw values they leave behind.

@@ -131,6 +131,14 @@
             return is_hidden == 1;
         }
 
+        /**
+         * Boolean counterpart of isHidden: true stores 1 and false stores 0, so isHidden reads
+         * back what was passed. Use setIs_hidden to store any other raw number.
+         */
+        public void setHidden(boolean hidden) {
+            this.is_hidden = hidden ? 1 : 0;
+        }
+
         private boolean send;
         private boolean changed;
         private boolean is_admin;
@@ -232,6 +240,14 @@
             return TextUtils.equals("1", is_ban);
         }
 
+        /**
+         * Boolean counterpart of isBan: true stores "1" and false stores "0", so isBan reads
+         * back what was passed. Use setIs_ban to store any other text.
+         */
+        public void setBan(boolean ban) {
+            this.is_ban = ban ? "1" : "0";
+        }
+
         public boolean getIs_admin() {
             return is_admin;
         }
